The audio header shows the elapsed time, the total time and a seek bar, but it only hands those three views out. Every screen must format times, scale the bar and handle dragging itself, and a periodic position update can pull the thumb away from the user's finger.

We want the header to accept a position and a length in milliseconds and show them consistently, with hours when needed and an unknown length shown as zero. While the user drags, the elapsed time should follow the thumb, and the screen should be told the chosen position once, on release. Keyboard moves should count too. Screens that drive the views themselves must see no difference.

The header comment states the present contract plainly: callers take the text views, seek bar, cover and button images through the getters, then fill them or attach listeners. getSeekBarPlay simply returns seekBarPlay and does nothing else. That is fine for a cover image or a book title, which are set once per track. It is a poor fit for the seek bar and its two time labels, because those three have to agree with one another many times a minute.

The need comes from how the three views depend on each other. The bar needs a maximum in the same unit as the position, the elapsed label needs the position turned into text, and the total label needs the length turned into text by the same rule. With only getters, each screen writes that itself. The awkward part is dragging: a screen that pushes the player's position into the bar on a timer moves the thumb while the user is holding it, unless it also tracks whether a drag is under way.

I add two methods to the view. setPlayProgress takes a position and a length in milliseconds and fills the bar and both labels. setOnSeekListener registers a callback that receives the position the user picked. The unit is int milliseconds because that is what the platform's MediaPlayer uses for its position, its duration and its basic seek call, so a screen can pass values through without converting them.

The tempting alternative is to attach a seek bar listener during construction, so that drag tracking always works. I don't want that. A SeekBar holds exactly one change listener, so a screen that attaches its own through getSeekBarPlay would silently knock mine out. A screen that attaches none would find the elapsed label changing under it during a drag. Installing the listener only when setOnSeekListener is called keeps the behaviour opt-in, and a screen that uses only the getters gets what it gets today.

The cost is that the two approaches can still collide if a screen mixes them. Whichever listener is set last wins, and a screen that replaces mine loses the drag handling. I can't prevent that without taking the getter away, which would break callers, so I put a comment on getSeekBarPlay saying so. I have not checked how the existing screens use the bar, but they probably attach their own listener, and for them nothing changes.

Take a position of 75400 and a length of 3725000. Today the header offers no way to pass these in, so the labels and the bar keep whatever the screen writes to them. With setPlayProgress the bar gets a maximum of 3725000 and a progress of 75400, the elapsed label reads 01:15 and the total reads 1:02:05. Hours appear only when there are any, so short recordings keep the compact form. Partial seconds are dropped and not rounded, so the elapsed label never runs ahead of the sound.

Now suppose the user grabs the thumb and moves it to 1500000 while the player carries on to 76400. The elapsed label reads 25:00, because onProgressChanged formats the new progress when the change comes from the user. A setPlayProgress call arriving at that moment returns at once, since userSeeking is true. On release the callback gets 1500000 once, and the next setPlayProgress call is applied again. I ignore the whole call during a drag, total included, so that the scale under the finger cannot change halfway.

In onStopTrackingTouch I clear userSeeking before invoking the callback. A screen may well answer the callback by seeking the player and immediately calling setPlayProgress with the new position. If the flag were still set, that call would be dropped. The player's own seek can be asynchronous, so a timer tick straight after release may briefly show the old position; only the screen knows when its player has settled, so I leave that to it.

Not every user change is a drag. With a keyboard or directional pad the bar changes its progress and marks it as coming from the user, but never calls the start and stop tracking methods. If I reported only on release, those moves would shift the thumb and never reach the player. So when fromUser is true and userSeeking is false, the position is reported straight away. Touch calls onStartTrackingTouch before its first progress change, so a tap or drag still produces a single report.

Odd values need a defined result. MediaPlayer returns -1 as the duration when the length is unknown, so a negative length is treated as 0, and a position is held between 0 and the length. A position of 5000 with a length of -1 therefore gives 00:00 in both labels and an empty bar. I set the maximum before the progress, because a progress set first would be cut down to the previous track's maximum. Any progress change caused by setMax or setProgress arrives with fromUser false and is ignored by the listener.

Passing null to setOnSeekListener detaches the seek bar listener and clears userSeeking. Without the reset, removing the callback in the middle of a drag would leave the flag set for good, because no release would ever be delivered, and every later setPlayProgress call would be ignored. The header comment also has to change, since the getters are no longer the only way to fill these three views.

A test should pin down the two label formats either side of one hour, the result for an unknown length, and that moving from a short track to a longer one places the thumb correctly. It should then drive the bar's listener through start, a user change and stop. Along the way it should check that an update sent in the middle has no effect, that the callback fires exactly once, and that a setPlayProgress call made from inside the callback is applied. A user change without a start should be reported immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of an audio playback screen as a vertical, horizontally centred container
- * holding one inflated layout. It has no playback logic: callers take the text views, seek bar,
- * cover and button images through the getters, then fill them or attach listeners. All three
+ * holding one inflated layout. It controls no player: callers take the text views, seek bar, cover
+ * and button images through the getters, then fill them or attach listeners. For the seek bar and
+ * the two time labels, setPlayProgress and setOnSeekListener can do that work instead. All three
  * constructors funnel into the three-argument one, so every view is looked up once, during
  * construction, and the getters return those same instances afterwards.
  */
@@ -22,6 +23,8 @@
 
 import com.lornebex.sxreader.student.R;
 
+import java.util.Locale;
+
 /**
  * <p>音频播放头部布局</p>
  */
@@ -38,6 +41,9 @@
 
     private TextView tvChapters;
     private TextView tvBookName;
+
+    // True while the user holds the thumb; only tracked once setOnSeekListener has been called.
+    private boolean userSeeking;
 
     public AudioPlayHeaderLayout(@NonNull Context context) {
         this(context, null);
@@ -82,6 +88,62 @@
         tvChapters = view.findViewById(R.id.tv_book_detail);
     }
 
+    /**
+     * Shows a playback position on the seek bar and in both time labels. A negative (unknown)
+     * duration counts as 0, and the position is kept between 0 and the duration. Ignored while
+     * the user drags the thumb, provided a listener is set through setOnSeekListener.
+     */
+    public void setPlayProgress(int positionMs, int durationMs) {
+        if (userSeeking) {
+            return;
+        }
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        // The maximum goes first, otherwise the old one would limit the new progress.
+        seekBarPlay.setMax(duration);
+        seekBarPlay.setProgress(position);
+        tvPlayTime.setText(formatTime(position));
+        tvTotalTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Reports the positions the user picks on the seek bar, and lets the play time follow the
+     * thumb. Meant for use with setPlayProgress. This replaces any change listener set on the
+     * seek bar itself; null removes it.
+     */
+    public void setOnSeekListener(@Nullable final OnSeekListener listener) {
+        if (listener == null) {
+            userSeeking = false;
+            seekBarPlay.setOnSeekBarChangeListener(null);
+            return;
+        }
+        seekBarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                tvPlayTime.setText(formatTime(progress));
+                // Key presses move the thumb without any start or stop of tracking.
+                if (!userSeeking) {
+                    listener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the listener may call setPlayProgress.
+                userSeeking = false;
+                listener.onSeek(seekBar.getProgress());
+            }
+        });
+    }
+
     public TextView getTvCurrentChapter() {
         return tvCurrentChapter;
     }
@@ -94,6 +156,7 @@
         return tvTotalTime;
     }
 
+    // A seek bar holds one change listener: setting one here replaces that of setOnSeekListener.
     public SeekBar getSeekBarPlay() {
         return seekBarPlay;
     }
@@ -121,4 +184,21 @@
     public TextView getTvBookName() {
         return tvBookName;
     }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Receives the position, in milliseconds, that the user picked on the seek bar.
+     */
+    public interface OnSeekListener {
+        void onSeek(int positionMs);
+    }
 }
